Once manage mode has been on, photo views keep their selection click listener after manage mode is turned off, including when they are recycled. Clicking a photo in normal mode then silently adds or removes it from the selection. Clicks should only toggle selection while managing, and only for rows that have a photo.

In `getView`, the manage-mode branch gives `holder.image` a new `ImageSelectClickListener` bound to the row's JSON and holder. The other branch only hides `deleteIcon`. Nothing ever removes the listener. Convert views are reused across rows, and the adapter keeps the same views after `manageMode` flips back. So a view that was once bound in manage mode still carries that listener in normal mode. The listener adds or removes ids in `album.selectedPhotos` and swaps the check drawable on the hidden icon. Clicking a photo outside manage mode therefore changes the selection without the user seeing it, and a later manage or delete action works on photos the user never picked.

Take a row whose JSON has id "7". While managing, the image gets a listener for "7". After leaving manage mode, the same view is rebound in the else branch. Today a click still puts "7" into `selectedPhotos`. With the change, the else branch clears the listener, so the click does nothing to the selection.

The manage-mode branch has a related gap. It builds the listener even when `jsonItem` is null, and that listener has no id to toggle. It probably fails or stores a null id. A row without JSON should simply not be selectable. That row still shows the normal check icon, as today.

I clear the listener with `setOnClickListener(null)` rather than guarding inside the listener on `manageMode`. The listener is built per bind with a specific holder, so a guard there would leave stale holders attached to recycled views. On Android, setting a null listener still leaves the view clickable, so I also call `setClickable(false)`. Otherwise the image would keep swallowing taps and block any item click the grid itself probably handles in normal mode. Setting a real listener again in manage mode makes the view clickable once more, so no extra restore is needed.

A test should bind a row in manage mode, then rebind the same convert view with `manageMode` false. Clicking the image must then leave `selectedPhotos` unchanged, and the image must not be clickable. It should also check that a null item in manage mode gets no listener.

@@ -99,10 +99,16 @@
 		// views do not keep it visible.
 		if (this.album.manageMode) {
 			// A fresh listener bound to this row's JSON and holder replaces the one set for the
-			// view's earlier row. The check icon is then set from whether this photo's id is in
-			// selectedPhotos.
-			holder.image.setOnClickListener(new ImageSelectClickListener(
-					this, jsonItem, holder));
+			// view's earlier row. A row without JSON has no photo id to select, so it gets no
+			// listener and cannot keep the earlier row's one. The check icon is then set from
+			// whether this photo's id is in selectedPhotos.
+			if (jsonItem != null) {
+				holder.image.setOnClickListener(new ImageSelectClickListener(
+						this, jsonItem, holder));
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 
 			// 选中集合中保存的是图片id
 			if (jsonItem != null
@@ -117,6 +123,10 @@
 			// Shown only after its drawable matches the current selection state.
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		} else {
+			// Outside manage mode the selection listener from an earlier pass is dropped, so
+			// clicking a photo neither toggles selectedPhotos nor swallows the grid's own click.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
 		return convertView;
